The splash screen always runs for the full animation duration and cannot be cut short. On a slow or long entry animation the user just has to wait, and a subclass has no supported way to offer "tap to continue" or to hook up its own skip button. I'd like splash screens to be able to opt in to being skipped by a tap, ending the splash right away. Screens that don't opt in must behave exactly as today. Skipping must never lead to the finish callback running twice, since that usually starts the next screen.

Today the base class builds a full-screen LinearLayout in onCreate, applies the optional background, and hands off to initSplash. When the subclass calls playEntryAnimation, runSplashAnimation sets the duration from getAnimationDuration, attaches a listener whose onAnimationEnd calls onSplashFinished directly, and starts the animation on the container. Nothing else ends the splash. Even when the 1.0-to-1.0 alpha animation changes nothing visually, the user still waits the whole duration. The only ways to shorten that are overriding getAnimationDuration, which affects everyone, or bypassing the base class entirely.

The feature is an opt-in skip. A new overridable hook, isSplashSkippable, returns false by default. When a subclass returns true, runSplashAnimation installs a click listener on the container right after starting the animation. A tap then ends the splash immediately. I also expose a protected skipSplash method, so a subclass that draws its own "skip" button inside initSplash can reuse the same path instead of calling onSplashFinished itself.

The real risk is double delivery of onSplashFinished. Skipping has to stop the running animation, and I do that with container.clearAnimation. On Android, clearing a started, unfinished animation detaches it and fires the listener's onAnimationEnd, possibly posted rather than inline. Without a guard, a tap would therefore call onSplashFinished twice: once from skipSplash and once from the listener. Subclasses typically start the main screen and finish there, so two calls would likely open the next screen twice.

To prevent that, both the listener and skipSplash go through one private finishSplash method. It checks and sets a splashFinished flag before calling onSplashFinished. Whichever path arrives first wins, and the other returns early.

I considered an alternative the code itself hints at: only call container.clearAnimation on tap and let the existing listener do the rest. That fails when the tap lands before the animation has actually started. startAnimation only schedules it for the next draw, so detach would find it not yet started and fire nothing, and the splash would never finish. Calling finishSplash explicitly covers that case, and the flag covers the case where clearAnimation does fire the end callback. skipSplash also clears the click listener first, so a second tap does nothing extra.

There is one behaviour change callers could notice, and it follows from the guard: onSplashFinished now fires at most once per activity instance, even if playEntryAnimation were somehow run twice. Screens that call playEntryAnimation once and let it run to completion see no difference. For SplashActivity in particular, which applies its background, calls playEntryAnimation(false) and does not override the new hook, the default of false means no click listener is installed. The flow is exactly as before: the invisible animation runs for getAnimationDuration and then onSplashFinished fires once.

To make the before/after concrete, take a subclass with a 2000 ms duration that opts in, and a user who taps at 300 ms. Today the tap is ignored and onSplashFinished fires at roughly 2000 ms. With the change, the tap runs skipSplash. clearAnimation may queue an onAnimationEnd, finishSplash delivers onSplashFinished at about 300 ms, and the queued end callback finds splashFinished already true and does nothing. With no tap, the animation ends at about 2000 ms and finishSplash delivers once, the same as today.

The header comment says onSplashFinished is called when the animation ends, which stops being the whole truth. I update it to mention the early, tap-driven path and the once-only guarantee. The comment in playEntryAnimation about onSplashFinished firing after the same delay still holds for the un-skipped path, so it stays. A test should pin down several things. An opted-in splash that is tapped mid-animation calls onSplashFinished exactly once. A tap before the first frame still finishes the splash. A splash that does not opt in ignores taps and still finishes once when the animation ends. The new code needs the android.view.View import for the click listener.

@@ -2,11 +2,14 @@
  * Builds a full-screen vertical LinearLayout as the splash content in onCreate, applies an
  * optional background drawable, then hands control to the subclass through initSplash. A subclass
  * calls playEntryAnimation, which animates the container for getAnimationDuration milliseconds and
- * calls onSplashFinished when the animation ends. onDestroy releases the container's background.
+ * calls onSplashFinished when the animation ends, or earlier if the subclass allows skipping and
+ * the user taps the container; onSplashFinished fires at most once. onDestroy releases the
+ * container's background.
  */
 package com.valletor.watermarkcamera.core;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 public abstract class BaseSplashActivity extends XPageActivity {
 
     protected LinearLayout container;
+
+    private boolean splashFinished;
 
     private void initContainer() {
         // The container must exist before applyBackground and initSplash run, because both of them
@@ -45,7 +50,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onSplashFinished();
+                finishSplash();
             }
 
             @Override
@@ -53,10 +58,44 @@
             }
         });
         container.startAnimation(animation);
+        if (isSplashSkippable()) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     protected long getAnimationDuration() {
         return 500L;
+    }
+
+    /**
+     * 是否允许点击跳过启动页，默认不允许
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * 立即结束启动页，可供子类的跳过按钮调用
+     */
+    protected void skipSplash() {
+        container.setOnClickListener(null);
+        // Clearing a started animation may itself fire onAnimationEnd; finishSplash ignores
+        // whichever call arrives second.
+        container.clearAnimation();
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        onSplashFinished();
     }
 
     protected int getBackgroundResId() {
